Decoding a StringList always keeps every field other than field 1 as unknown bytes, and there is no way to opt out. Callers that only want the strings still pay to buffer the extra fields and then re-send them on encode. An adapter that can decode while discarding them is wanted.

Right now `decode` handles any tag other than 1 in its default branch. It reads the value with `ProviderFactory.resolveMode(encoding).decode(reader)`. It then lazily creates a `Buffer` and a `ProtoWriter` and re-encodes the value under its original tag. At the end those bytes become the message's `UnknownFieldSet`. That is right for round-tripping. But `StringListAdapter` has a single no-argument constructor and no setting, so every decode keeps unknown fields. A consumer that only cares about `elements` has no choice. It allocates the buffer, copies the bytes and carries them forward. `encode` then writes them out again after the strings.

I plan to give the adapter a `retainUnknownFields` flag, set once through a new constructor. The existing no-argument constructor delegates with `true`, so `ADAPTER` and every current caller keep today's behaviour. I prefer this to a separate stripping step after decoding, because that would still build the buffer it then throws away. A per-call parameter on `decode` is not an option either, because it overrides a fixed signature.

In the default branch the value must still be decoded when the flag is off. That call is what moves the reader past the field's bytes. Only the buffering is skipped, by breaking out of the switch right after it. The buffer then stays null, so the existing end-of-message code already falls back to `UnknownFieldSet.EMPTY`, and `endMessage(token)` is still reached the same way. No change is needed in `encode` or `encodedSize`. They write and count `unknownFields()`, which will simply be empty. The comment about the lazy writer needs a small wording fix, since fields can now appear without being kept. Tests should check three things: the default adapter still preserves unknown bytes, a dropping adapter yields `UnknownFieldSet.EMPTY`, and fields that follow a skipped one still decode correctly.

For example, take input holding field 1 "a" followed by some unknown field 5. Today it decodes to elements [a] plus a non-empty unknown set, and re-encoding emits the string and then field 5 again. With an adapter built with `false`, it decodes to elements [a] with `UnknownFieldSet.EMPTY`. Re-encoding then emits only field 1, which is probably the three bytes 0x0A 0x01 0x61. Two inputs that differ only in unknown fields also compare equal after such a decode.

@@ -65,8 +65,17 @@
     }
 
     public static final class StringListAdapter extends MessageAdapter {
+        // When false, decode reads past fields other than 1 without keeping them, so the result
+        // always has UnknownFieldSet.EMPTY and re-encodes to field 1 only.
+        private final boolean retainUnknownFields;
+
         public StringListAdapter() {
+            this(true);
+        }
+
+        public StringListAdapter(boolean retainUnknownFields) {
             super(3, StringList.class);
+            this.retainUnknownFields = retainUnknownFields;
         }
 
         @Override
@@ -93,8 +102,12 @@
                             break;
                         default:
                             int encoding = reader.fieldEncoding;
+                            // The value is always decoded so the reader moves past the field.
                             Object decoded = ProviderFactory.resolveMode(encoding).decode(reader);
-                            // The writer and buffer are made lazily; if no unknown field appears,
+                            if (!retainUnknownFields) {
+                                break;
+                            }
+                            // The writer and buffer are made lazily; if no unknown field is kept,
                             // the result uses UnknownFieldSet.EMPTY.
                             if (unknownFieldsWriter == null) {
                                 unknownFieldsBuffer = new Buffer();
